When a cropped image fails to upload from the finance publishing page, the image is lost. The user has to pick or photograph it again and crop it again. Nothing in the upload step shows that anything is happening, and an unexpected failure while compressing is not handled at all.

Show that the upload is in progress and let the user abandon it. After any failure, offer to send the same cropped image again without repeating the earlier steps. Work still running when the screen closes should stop. The page must receive a successful upload exactly as it does today.

The image path on this screen is long for the user: a popup, then camera or gallery, then a crop screen, and only then does setFile compress the result and upload it. Everything the user has invested sits in that one cropped file. Yet setFile treats the upload as fire and forget, and the file reference dies with the subscriber that fails to send it.

In the present code the subscriber passed to subFileBean overrides onNext only. A good reply reaches the page through receiveImage. A failed one goes to whatever CusSubsciber does in onError, which is probably a toast. That is fine as a message, but it leaves no way back to the file, so the only recovery is to start over from the popup. Phones on weak connections are exactly where this hurts most, and photos are the largest thing this screen sends.

There is a second gap one level up. The outer chain ends in subscribe with a single Action1. The documentation on setFile says an IOException from Luban is absorbed and the uncompressed file goes on, but any runtime exception from the compression step has nowhere to go. RxJava 1 turns that into an OnErrorNotImplementedException, thrown on the main thread here because of observeOn. A picture the compressor chokes on can therefore take the whole app down instead of producing a message.

The third gap is silence. Between the crop screen closing and the reply arriving, setFile itself shows nothing. The user sees the page unchanged and cannot tell a slow upload from a lost one. Once I offer a second attempt, the state in between has to be visible too, otherwise tapping the retry button looks as if it did nothing.

I want to solve this natively rather than by telling the page about failures. The only contract with the page in these lines is receiveImage with the reply's text in single quotes. A failure callback would need a function the page probably does not have, and calling a missing one helps nobody. A native question needs nothing from the page, and a failed attempt stays what it is today from the page's point of view: no call.

I also considered resubmitting automatically with retry on the observable. That hides the problem on a dead connection and sends the same file several times without the user's consent. If the server stored the file but the reply got lost, silent repeats would also leave duplicates. Asking is slower by one tap but leaves the decision with the person holding the phone, and the same question serves both failure points.

The existing event flag turns out to be what a second attempt needs. With event true, the file passes through without compression. So when the upload itself fails, I call setFile again with the file that was just sent and event set to true: it is already compressed, or it is the original because compression raised an IOException, and squeezing it again would only cost quality and time. When the compression step is what failed, I pass the original file and the original flag, so the attempt repeats from the same point.

Take a cropped file a.jpg that Luban turns into b.jpg, with the connection dropping during the upload. Under the present lines, onError runs in the base subscriber, b.jpg is forgotten, and the page waits for nothing. Under the new lines, the base onError still runs, then the user is asked whether to upload again. Accepting calls setFile with b.jpg and true, so b.jpg goes out once more as "image" to "v3/3003/android". If that reply's toString is x, the page gets receiveImage('x'), the same call a first-time success produces now.

Now take a file on which the compressor throws an IllegalStateException. Today that ends in OnErrorNotImplementedException. With an error action on the outer chain, the progress dialog gives way to the same question, holding a.jpg and false. A repeat will probably fail the same way for a truly broken picture, but the user can decline and choose another one, which beats a crash.

Threads need care because dialogs are now involved. The comment in the current onNext says the reply may arrive on any thread, which is why it posts to the WebView. I put observeOn with the main thread scheduler on the upload, so onNext, onCompleted and onError all land where views and dialogs may be touched. That makes the extra post unnecessary, and loadUrl can be called directly with the same string. It relies on subFileBean returning an ordinary observable, which its existing subscribe call strongly suggests.

Both steps go into one CompositeSubscription. Cancelling the progress dialog with the back key clears it, which stops whichever step is running and leaves the composite usable for the next image. In onDestroy I unsubscribe it for good, so a late answer can neither open a dialog on a dead window nor call into a WebView whose screen is gone. The small consequence is that closing the screen now abandons an upload that used to run on; its reply had no page to go to anyway.

Only one dialog should ever be up, so a single field holds either the progress or the question, and opening one closes the other. Dismissing does not fire the cancel listener, so swapping dialogs or closing after success never clears the work by accident. Touches outside are ignored for both, because a stray tap must not throw away the crop that this whole change exists to keep. The question is also skipped when the activity is already finishing.

I close the progress in onCompleted rather than onNext, so an upload that ends without a value does not leave it spinning. Both overridden callbacks call super first, which keeps whatever the base subscriber does today. If its onError shows a toast, the user will see that along with the question. That overlap is tolerable, but the wording is worth checking on a device. The test that looks up the bridge under "android" and casts it to WebAppInterface is unaffected, since the bridge stays as it is.

A test should have the network layer fail once and then succeed: it should see the question appear, press the positive button, and check that the file sent the second time is the one sent first and that receiveImage is loaded once. A second case should make compression throw a runtime exception and expect the question rather than a crash. Two more should cancel the progress and destroy the activity during an upload, then let the reply arrive, and expect no page call and no open dialog.

@@ -4,11 +4,16 @@
  * after "/#/" to AppConstant.WEBVIEW, with a token cookie set before loading. When the page asks
  * for an image, a popup offers camera or gallery. Either result goes through a crop screen, is
  * compressed with Luban off the main thread, is uploaded, and is handed back to the page through
- * its receiveImage function. The fileName field ties each camera launch to its later result.
+ * its receiveImage function. When the upload fails, the user can send the same cropped image again.
+ * The fileName field ties each camera launch to its later result.
  */
 package com.dorsarex.sevendoor.finance.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -61,6 +66,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 金融发布页面
@@ -93,6 +99,16 @@
      * click can only come after that call.
      */
     private SelectPicPopupWindow mSelectPicPopupWindow;
+    /**
+     * The compression and upload of the chosen image. Cancelling the progress dialog clears it, and
+     * onDestroy ends it for good.
+     */
+    private final CompositeSubscription mImageWork = new CompositeSubscription();
+    /**
+     * The last dialog opened for an upload: its progress, or the question whether to send a failed
+     * image again. Opening one closes the other.
+     */
+    private Dialog mImageDialog;
     /**
      * Hash route of the page to open; toNextManage also scans it to choose the product category.
      */
@@ -373,13 +389,14 @@
 
     /**
      * A null file does nothing. With event false, the file is first compressed by Luban on an io
-     * thread; if that throws IOException, the uncompressed file goes on unchanged. On the main
-     * thread it is then uploaded as "image" to "v3/3003/android", and the reply's toString is
-     * passed to the page's receiveImage function inside single quotes.
+     * thread; if that throws IOException, the uncompressed file goes on unchanged. With event true
+     * it is sent as it is, which a repeated upload uses. A progress dialog stays open until the
+     * upload ends; any other failure while compressing leads to the question in askUploadAgain.
      */
     private void setFile(File file, boolean event) {
         if (file != null) {
-            Observable.just(file)
+            showUploadProgress();
+            mImageWork.add(Observable.just(file)
                     .map(new Func1<File, File>() {
                         @Override
                         public File call(File file) {
@@ -398,25 +415,92 @@
                     .subscribe(new Action1<File>() {
                         @Override
                         public void call(File file) {
-
-                            NetWork.subFileBean("v3/3003/android",file,"image")
-                                    .subscribe(new CusSubsciber<LoadImageBean>() {
-                                        @Override
-                                        public void onNext(LoadImageBean loadImageBean) {
-                                            // Posting to the WebView runs the JavaScript call on
-                                            // the view's own thread, whichever thread delivers the
-                                            // upload reply.
-                                            mWebView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mWebView.loadUrl("javascript:receiveImage('"+loadImageBean.toString()+"')");
-                                                }
-                                            });
-                                        }
-                                    });
-
-                        }
-                    });
+                            uploadCroppedImage(file);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            askUploadAgain(file, event);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Uploads the file as "image" to "v3/3003/android" and passes the reply's toString to the
+     * page's receiveImage function inside single quotes.
+     */
+    private void uploadCroppedImage(File file) {
+        // The reply is moved to the main thread, because it touches the WebView and the dialogs.
+        mImageWork.add(NetWork.subFileBean("v3/3003/android",file,"image")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CusSubsciber<LoadImageBean>() {
+                    @Override
+                    public void onNext(LoadImageBean loadImageBean) {
+                        mWebView.loadUrl("javascript:receiveImage('"+loadImageBean.toString()+"')");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        closeImageDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // This file has been through compression already, so it is sent as it is.
+                        askUploadAgain(file, true);
+                    }
+                }));
+    }
+
+    /**
+     * Shows that an image is on its way. The back key cancels the dialog and the work with it.
+     */
+    private void showUploadProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("图片上传中…");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mImageWork.clear();
+            }
+        });
+        showImageDialog(progress);
+    }
+
+    /**
+     * Asks whether to send a failed image again; both arguments go back to setFile unchanged.
+     */
+    private void askUploadAgain(File file, boolean event) {
+        if (isFinishing()) {
+            return;
+        }
+        showImageDialog(new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFile(file, event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showImageDialog(Dialog dialog) {
+        closeImageDialog();
+        // A stray tap beside the dialog must not throw the cropped image away.
+        dialog.setCanceledOnTouchOutside(false);
+        mImageDialog = dialog;
+        mImageDialog.show();
+    }
+
+    private void closeImageDialog() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
         }
     }
 
@@ -438,6 +522,15 @@
         return Bitmap.createBitmap(viewBitmap, 0, offset, viewBitmap.getWidth(), viewBitmap.getHeight() - offset);
     }
     /**
+     * Stops a running compression or upload, so no late reply reaches the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mImageWork.unsubscribe();
+        closeImageDialog();
+        super.onDestroy();
+    }
+    /**
      * 重写onKeyDown 响应系统返回按钮
      *
      * @param keyCode KeyEvent
